The controller always re-arms the card reader by itself. After every card read, timeout, bad read or read with missing track data it starts a new transaction, so the reader keeps waiting for cards until disconnect. Apps that want exactly one card per request, such as a checkout screen, cannot stop this, and they cannot ask for the next read either, because calling startReaders again with the same mode does nothing. I need an opt-out from the automatic re-arming that keeps today's behaviour as the default, plus a way for the app to request each read itself.

Today the controller re-arms the reader from five places. notifyOnSwipeDetected posts a startTransaction five seconds after handing card data to the listener. timeout cancels the transaction and calls startTransaction straight away. In emvTransactionData, the branch for a sequence-16 result without a 5A value reads into a buffer and calls startTransaction. The branch for the three bad-read codes 20517, 20489 and 12295 does the same. Sequence 8 also calls startTransaction. Nothing in the class can switch this off, so once startReaders has picked SWIPE_INSERT or SWIPE_TAP, the reader goes on taking cards until disconnect.

For a point-of-sale style flow that is the wrong shape. The app asks for one card, gets it through onCardSwipe, and then wants the reader idle while it talks to its server. Here, five seconds later the reader is live again and a second card tap produces a second onCardSwipe that the app never asked for. Turning the reader off between reads with disconnect is not an answer either, because disconnect closes the reader and unregisters the Bluetooth device.

There is a second gap. Even if the automatic restart were gone, the app has no clean way to arm the reader again. startReaders only acts when the mode changes, because the whole body sits inside `mSwiperMode != mode`. Calling startReaders(SWIPE_TAP) twice in a row therefore does nothing the second time. The app would have to flip to another mode and back, which starts an extra transaction on the way.

My plan is a boolean option held in a new field, mAutoRestart, defaulting to true, with a public setter and getter on the controller. When it is true every path behaves exactly as it does now. When it is false, each of the four outcomes (card delivered, timeout, bad read, missing track data) leaves the reader idle. The listener still gets the same messages it gets today: "TIMEOUT", "bad card swipe/tap/dip: ", "Missing track data!" and "REMOVE CARD" followed by the card data. While the option is false, startReaders with an unchanged mode calls startTransaction, so the app asks for each read by calling startReaders again. With the option on, that same call stays a no-op as before, so existing callers see nothing new.

I considered the other knob the code suggests, stretching the five-second restart delay or the ten-second reset of bNewTransactionStarted. A longer delay only postpones the unwanted read and does not hand control to the app, so it is not what is missing. I also considered a separate public method to start a read. Routing it through startReaders instead keeps the CCSwiper interface as the only surface the app has to use, and the controller is probably held through that interface after the factory builds it. Only the setter and getter live on the concrete class. Apps that want single reads will need a reference typed as the controller to reach it, which is a small and explicit opt-in.

The field is volatile, matching bNewTransactionStarted. It is read from reader callback threads (timeout, emvTransactionData, swipeMSRData through processMSRData) and from runnables on the main looper, and it is written from whatever thread the app calls the setter on. There is no compound check-and-set on it, so volatile is enough. No lock is needed.

In notifyOnSwipeDetected the delayed restart is posted only when the option is on. The runnable also checks the option again when it runs. That second check covers an app that turns auto restart off inside its onCardSwipe handler. The handler runs on the main looper, after the delayed restart has already been queued, and without the re-check the reader would still come back five seconds later. The card-data post itself is unchanged and still goes to a fresh main-looper handler.

timeout keeps its cancelTransaction and its "TIMEOUT" log message, and calls startTransaction only when the option is on. The missing-track branch and the bad-read branch keep their readInto call and their log messages in the same order, and guard only the startTransaction call. I also keep the readInto calls in the single-read case, since they look like draining the reader's pending response rather than part of the restart. For the bad-read branch the guard sits after the existing log call, so the message order toward the listener is unchanged.

I leave sequence 8 alone. Its branch does not tie the restart to a card outcome the way the others do, and it is probably the reader signalling that the transaction must be started again to continue. Suppressing it could leave a single read the app asked for never armed. The deferral inside startTransaction's else branch also stays unconditional. It is a retry of a start somebody already asked for, not a new read, so dropping it in single-read mode would silently lose the app's request.

Take an example with the default. The app calls startReaders(SWIPE_TAP) on a fresh controller and a card is tapped. Sequence 16 with a 5A value builds the card data. The listener gets "REMOVE CARD" and then onCardSwipe. Five seconds later mHandler runs startTransaction. Since the last start sets a flag that clears only after ten seconds, that call may defer once more by five seconds before the tap transaction starts again. All of this is identical before and after the change.

Now the same flow after setAutoRestart(false). The listener gets "REMOVE CARD" and the card data, and nothing is posted to mHandler. Ten seconds after the start, bNewTransactionStarted goes back to false through its own handler and the reader stays idle. When the app later calls startReaders(SWIPE_TAP), the mode is unchanged. Today that call returns without doing anything; now the new else branch calls startTransaction and a tap transaction starts. If the app calls it within ten seconds of the previous start, startTransaction defers itself in five-second steps on mHandler, as it already does for timeouts.

One edge needs care. Every call to startReaders in single-read mode while the flag is set queues its own deferral. Each of those keeps retrying, and each start sets the flag again, so they fire one after another. An app should call startReaders once per wanted read, and I document it that way. disconnect still clears mHandler, which removes any such pending deferrals and any guarded restart. Switching SWIPE mode on with auto restart off behaves as SWIPE does today: the flag is set and no read starts. Turning the option back on while idle does not arm the reader by itself. The setter's comment says so, and the app calls startReaders to resume.

Several comments become false and have to be mended: the class header ("started again after each card read, timeout or bad read"), the notes on notifyOnSwipeDetected, timeout, startReaders and emvTransactionData, and the inline comments above the missing-track and bad-read branches. Each gets the "when auto restart is on" qualification.

A test should pin down a few things. With the default, each outcome still leads to startTransaction being invoked, which shows up as cancelTransaction plus a start call on a mocked reader. With the option off, timeout produces only cancelTransaction and the "TIMEOUT" message, and a bad-read code produces the message and readInto but no start call. Turning the option off after the card post but before the five-second runnable fires must suppress that restart. Finally, startReaders with an unchanged mode must start a transaction only while the option is off.

@@ -2,8 +2,10 @@
  * Connects a Bluetooth card reader to a CCSwiper listener. The constructor registers the device
  * and starts reading on a background thread, and the reader then calls back through the
  * DeviceListener methods below. On connect the reader is configured from a resource file.
- * startReaders picks the capture mode and starts a transaction, which is started again after each
- * card read, timeout or bad read. Magnetic-stripe results (processMSRData) and EMV results
+ * startReaders picks the capture mode and starts a transaction, which by default is started again
+ * after each card read, timeout or bad read; with auto restart turned off the reader stays idle
+ * after each of these until startReaders is called again. Magnetic-stripe results (processMSRData)
+ * and EMV results
  * (emvTransactionData sequence 16) both become an IDTechCardData with TLV text, masked PAN, name
  * and expiry. Listener calls are posted to the main looper, and bNewTransactionStarted, checked in
  * the synchronized startTransaction, keeps a new transaction from starting until ten seconds after
@@ -61,6 +63,13 @@
      * later; volatile because that runnable and the reader callbacks run on different threads.
      */
     private volatile boolean bNewTransactionStarted = false;
+    /**
+     * When true (the default) the reader is armed again after each card read, timeout, bad read
+     * or read with missing track data. When false it stays idle after any of these until
+     * startReaders is called again. volatile because the restart runnables on the main looper and
+     * the reader callbacks read it on different threads.
+     */
+    private volatile boolean mAutoRestart = true;
     private Context mContext = null;
     private CCSwiperListener mListener;
     /**
@@ -148,8 +157,9 @@
 
     /**
      * Besides passing on the card data, this schedules the next transaction five seconds later on
-     * mHandler, so the reader is ready for another card. Because it uses mHandler, disconnect
-     * cancels that restart.
+     * mHandler when auto restart is on, so the reader is ready for another card. The option is
+     * checked again when the restart runs, so turning it off from onCardSwipe still stops it.
+     * Because it uses mHandler, disconnect cancels that restart.
      */
     private void notifyOnSwipeDetected(final CardSwipeData cardSwipeData) {
         Handler h = new Handler(Looper.getMainLooper());
@@ -161,12 +171,16 @@
                 }
             }
         });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTransaction();
-            }
-        }, 5000);
+        if (mAutoRestart) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAutoRestart) {
+                        startTransaction();
+                    }
+                }
+            }, 5000);
+        }
     }
 
     private void notifyOnSwiperConnected() {
@@ -465,8 +479,8 @@
 
     /**
      * Dispatches on the reader's sequence code: 8 restarts, 16 builds EMV card data, 17 takes the
-     * stripe path, 4 does nothing, three listed codes restart after a bad read, and any other code
-     * is logged.
+     * stripe path, 4 does nothing, three listed codes report a bad read and restart when auto
+     * restart is on, and any other code is logged.
      */
     @Override
     public void emvTransactionData(TransactionState transactionState) {
@@ -570,14 +584,16 @@
             cardData.setTrack1(track1);
             cardData.setTrack2(track2);
 
-            // Without a 5A value no card data is sent; the reader is restarted and the listener
-            // gets a log message.
+            // Without a 5A value no card data is sent; the reader is restarted when auto restart
+            // is on and the listener gets a log message.
             if (!TextUtils.isEmpty(track1)) {
                 cardData.setMaskedPan(track1);
             } else {
                 ReadBuffer readBuffer =new ReadBuffer();
                 myVP3300Reader.readInto(readBuffer);
-                startTransaction();
+                if (mAutoRestart) {
+                    startTransaction();
+                }
                 notifyOnLogUpdate("Missing track data!");
                 return;
             }
@@ -614,13 +630,15 @@
                 int path = transactionData.path;
             }
         } else {
-            // Only these three codes restart the reader; any other code is only reported with its
-            // number.
+            // Only these three codes restart the reader, and only when auto restart is on; any
+            // other code is only reported with its number.
             if (sequence == 20517 || sequence == 20489 || sequence == 12295) {
                 notifyOnLogUpdate("bad card swipe/tap/dip: ");
                 ReadBuffer readBuffer = new ReadBuffer();
                 myVP3300Reader.readInto(readBuffer);
-                startTransaction();
+                if (mAutoRestart) {
+                    startTransaction();
+                }
             } else {
                 notifyOnLogUpdate("unexpected result: " + transactionState.sequence);
             }
@@ -688,15 +706,33 @@
     }
 
     /**
-     * Acts only when the mode changes, so calling it again with the same mode is a no-op.
-     * Switching to SWIPE still calls startTransaction, which sets the flag without starting a
-     * read.
+     * Chooses whether the reader is armed again on its own after a card read, a timeout, a bad
+     * read or missing track data. It defaults to true, which keeps the reader reading until
+     * disconnect. With false, each of those outcomes leaves the reader idle, and the app asks for
+     * the next read by calling startReaders once, with the same mode or a new one. Turning it back
+     * on does not arm an idle reader; call startReaders for that.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        mAutoRestart = autoRestart;
+    }
+
+    public boolean isAutoRestart() {
+        return mAutoRestart;
+    }
+
+    /**
+     * With auto restart on, this acts only when the mode changes, so calling it again with the
+     * same mode is a no-op. With auto restart off, calling it with the same mode starts the next
+     * read. Switching to SWIPE still calls startTransaction, which sets the flag without starting
+     * a read.
      */
     @Override
     public void startReaders(SwiperCaptureMode mode) {
         if (mSwiperMode != mode) {
             this.mSwiperMode = mode;
             startTransaction();
+        } else if (!mAutoRestart) {
+            startTransaction();
         }
     }
 
@@ -709,14 +745,16 @@
     }
 
     /**
-     * Cancels and restarts; if the flag from the last start is still set, startTransaction defers
-     * itself in five-second steps.
+     * Cancels, and restarts when auto restart is on; if the flag from the last start is still set,
+     * startTransaction defers itself in five-second steps.
      */
     @Override
     public void timeout(int i) {
         Log.d(TAG, "timeout");
         myVP3300Reader.cancelTransaction();
         notifyOnLogUpdate("TIMEOUT");
-        startTransaction();
+        if (mAutoRestart) {
+            startTransaction();
+        }
     }
 }
